Adding or removing a favorite can fail without leaving any trace. Both callbacks of these two calls are optional, and the favorites manager passes neither, so when the request fails the throwable is simply dropped. The user's favorite is then out of step with the server and nothing says why. A failed add or remove that has no error callback should leave a warning in the log, saying which of the two operations failed, for which restaurant, and with what cause. Callers that do pass an error callback should get exactly what they get today, with no extra log entry.

In both `addUserFavorite` and `deleteUserFavorite`, the error lambda given to `PeYaSingleDisposable` has one statement, `error?.invoke(throwable, connectionError, cancelRemainingOperations)`. When `error` is null, the safe call does nothing and all three values are lost. The comment in `addUserFavorite` says so outright: a null error callback means nothing is invoked here on failure.

This is a path that real callers take. `UserFavoriteManager` calls `profileRepository.addUserFavorite(shopId)` and `profileRepository.deleteUserFavorite(shopId)` with no callbacks, so it hears about neither success nor failure. The success lambda is also a safe call, `success?.invoke(it)`, which means an outcome of either kind disappears. A dropped success is harmless enough, but a dropped failure is the one event somebody will later want to explain.

The narrowest place to act is the error lambda itself, because it is the point where the failure is known and where it is also known whether anyone is listening. I check `error == null` there and write a warning only in that case. Logging every failure would be simpler, but it would duplicate whatever a caller with a callback already does, and it would bury the entries that matter. Making `error` a required parameter would also expose the problem, but it would break the existing calls that pass only the id. I also leave the existing `error?.invoke` line as the last statement of the lambda, so the callback path stays as it is.

Take `addUserFavorite(42)` with a request that fails with an `IOException` and a `cancelRemainingOperations` value of false. Under the present lines the lambda runs, `error` is null, and the exception is discarded. Under the new lines a warning is logged with the text "addUserFavorite failed with no error callback: restaurantId=42, cancelRemainingOperations=false", and the exception is attached, so its stack trace is available. If the same call passes an error callback, the `error == null` check is false, nothing is logged, and the callback receives the same three arguments as before.

The id is nullable and goes to the request even when it is null, so the message has to cope with that. `deleteUserFavorite(null)` that fails without a callback gives "restaurantId=null" in the message. That is worth seeing as it stands, because a missing id may well be the cause of the failure, so I do not replace it with a default or skip the entry.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The message and the throwable go through `log(Level, String, Throwable)`, so the cause keeps its own type and trace. I leave the `ConnectionError` out of the message, since I do not know that its string form says anything useful, and the throwable carries the underlying cause. Whether the shared `errorHandler` already records some failures still has to be checked. Even if it does, it probably does not know the restaurant id or that the caller passed no callback.

Both lambdas need the same entry with a different operation name, so the wording belongs in one private function that takes the name as an argument. That keeps the two messages in the same format, which makes them easy to search for together. The comment in `addUserFavorite` also has to change, because its claim about a null error callback stops being the whole story once a warning is written.

A test should attach a `Handler` to the logger named after the `ProfileRepository` class and make the request fail. Without an error callback, it should see exactly one record at `WARNING` level for each operation, with the right operation name, the id and the original throwable. With an error callback, it should see no record and one invocation with the unchanged arguments. A null id deserves its own case, and a successful request without callbacks should log nothing.

@@ -24,6 +24,11 @@
 import com.renretix.servicecore.services.ProfileData
 import com.renretix.services.usermanager.SaveAddressResult
 import io.reactivex.Scheduler
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Named after the repository class, so its entries can be filtered by that name.
+private val profileLogger: Logger = Logger.getLogger(ProfileRepository::class.java.name)
 
 /**
  * The task scheduler, error handler and both Rx schedulers go to RepositoryImpl, and only
@@ -47,14 +52,22 @@
         error: ((Throwable, ConnectionError, Boolean) -> Unit)? = null
     ) {
         // The error lambda forwards the throwable, the ConnectionError and the
-        // cancelRemainingOperations flag as they are, so a null error callback means nothing is
-        // invoked here on failure.
+        // cancelRemainingOperations flag as they are. With a null error callback nobody would
+        // learn of the failure, so it is logged instead.
         scheduler.execute(
             PeYaSingleDisposable(
                 apiClient.create(ProfileData::class, ProfileData::addUserFavorite).addUserFavorite(restaurantId),
                 errorHandler,
                 { success?.invoke(it) },
                 { throwable, connectionError, cancelRemainingOperations ->
+                    if (error == null) {
+                        logUnhandledFavoriteFailure(
+                            "addUserFavorite",
+                            restaurantId,
+                            throwable,
+                            cancelRemainingOperations
+                        )
+                    }
                     error?.invoke(throwable, connectionError, cancelRemainingOperations)
                 },
                 ioScheduler = ioScheduler,
@@ -101,11 +114,37 @@
                 errorHandler,
                 { success?.invoke(it) },
                 { throwable, connectionError, cancelRemainingOperations ->
-                    error?.invoke(throwable, connectionError, cancelRemainingOperations)
-                },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
+                    if (error == null) {
+                        logUnhandledFavoriteFailure(
+                            "deleteUserFavorite",
+                            restaurantId,
+                            throwable,
+                            cancelRemainingOperations
+                        )
+                    }
+                    error?.invoke(throwable, connectionError, cancelRemainingOperations)
+                },
+                ioScheduler = ioScheduler,
+                threadScheduler = threadScheduler
+            )
+        )
+    }
+
+    /**
+     * Logs a failed favorite request whose caller passed no error callback. A null restaurantId is
+     * written as null, since it may be the reason for the failure.
+     */
+    private fun logUnhandledFavoriteFailure(
+        operation: String,
+        restaurantId: Long?,
+        throwable: Throwable,
+        cancelRemainingOperations: Boolean
+    ) {
+        profileLogger.log(
+            Level.WARNING,
+            "$operation failed with no error callback: restaurantId=$restaurantId, " +
+                "cancelRemainingOperations=$cancelRemainingOperations",
+            throwable
         )
     }
 
